Picking a focus mode should survive the activity being recreated. Today, if the user checks a different mode in the selection dialog and then rotates the device (or any other configuration change happens), the dialog comes back with the stored default mode checked again. The user's choice is silently lost and they may start the wrong mode without noticing. The old dialog is also never dismissed when the activity goes away, so the window leaks on every recreation. The selection should be restored after recreation, and the dialog should be closed when the activity is destroyed.

The selection dialog is built entirely in onCreate. It adds one RadioButton per stored FocusMode to modeGroup. The first button starts checked, and any button whose name equals FeatureChecks.FOCUS_MODE_NAME.getString(activity) is checked as well. Because RadioGroup keeps only one checked child, the last match wins. That is the only source the initial selection comes from. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

The activity has no onSaveInstanceState, so nothing records which button the user has checked. When the activity is recreated after rotation, a locale change or a window resize, onCreate runs again from scratch and rebuilds the list. The generated view ids are new, so even the framework's own view-state saving cannot match the old checked button to a new one. The choice goes back to the stored name.

Take modes A, B, C with FOCUS_MODE_NAME equal to A. The user taps C and rotates. Today A is checked again after the rotation, and pressing Start with ModeDialogButtonListener index 3 acts on A. With the new lines, C's name is saved on the way down and read back in onCreate, so C is checked again and Start acts on C. If the user never touched the list, the checked name is still A and the result is the same as today.

The second half of the problem has the same cause. The AlertDialog is shown from onCreate and kept in the public dialog field, but nothing dismisses it when the activity is destroyed. On recreation the old activity goes away while its dialog window is still attached. The platform reports that as a leaked window, and the new onCreate shows a fresh dialog anyway. This affects both branches, the setup prompt and the selection list, because both assign dialog and call show.

I want to restore by mode name rather than by index. Names are already the key the code uses to match FOCUS_MODE_NAME, so the saved value means the same thing as the stored one. A name also stays correct if the list order differs after recreation, because modes is reloaded from repository.getModes() in onCreate. An index would quietly point at a different mode if a mode were added or removed in between. Saving the generated view id is no use, since it changes on every build of the list.

To recover the name, I take modeGroup.getCheckedRadioButtonId(), find that child with findViewById, and use indexOfChild to get its position. The modes field is documented as holding the stored modes in the same order as the radio buttons added to modeGroup, so that position indexes straight into modes. I add a bounds check anyway, in case the inflated radio_group layout carries anything else. I put this lookup in a small private helper so onSaveInstanceState stays short. The helper returns null when modeGroup was never created (the setup-prompt branch), when nothing is checked, or when the index falls outside modes. In all three cases nothing is written to the bundle.

In onCreate I compute one preferred name before the loop. It is the saved name when savedInstanceState has one, and otherwise the stored FOCUS_MODE_NAME as before. The loop then compares each mode's name against that single value. I do not compare against both names. With modes A, B, C, saved name B and stored name C, both B and C would be checked in turn, and the last one, C, would win. That overrides exactly the choice I am trying to keep. Reading FOCUS_MODE_NAME once instead of once per mode is a side effect of computing the preferred name up front, not a separate goal. The first-button rule stays as it is, so with no match the first mode is still checked.

One edge case is a saved name that matches no mode, for example because that mode was deleted while the activity was in the background. Then the preferred name is the saved string, nothing matches, and the first mode stays checked. It does not fall back to the stored name. I accept that. The user's last visible choice is gone, the stored default might also be stale, and the dialog still opens with a valid, enabled Start button because one button is always checked. mode.name.equals with a null argument is false, so a missing stored name also behaves as today.

For the dismissal, onDestroy dismisses dialog when it is non-null and showing, and then calls super.onDestroy(). I use dismiss rather than cancel on purpose. The dialog's OnCancelListener is a CancelListener that probably finishes the activity or records a cancel. Firing it during a configuration change would end the flow the user is still in. dismiss does not invoke the cancel listener. When a button listener has already closed the dialog, isShowing is false and nothing more happens.

I add onSaveInstanceState and onDestroy as public final overrides after onResume, following the existing override of onResume in this file. No new imports are needed, because Bundle, View and FocusMode are already imported. The new saved-state key is a private constant next to NO_VALUE. It only lives in the instance-state bundle, so no preference or database format changes. The public fields that listeners rely on keep their names and types. nextActivityType is still read from the intent on every onCreate, which is right because the intent survives recreation.

The comments need updating. The class header should say that the checked mode survives recreation and that the dialog is closed on destroy. The comment above the loop names FOCUS_MODE_NAME as the thing being matched, and that is no longer the whole truth. It should describe the preferred name and where it comes from, keeping the A, B, C example so the last-match-wins rule stays documented.

A test should pin down a few things. Recreating the activity after checking a non-default mode keeps that mode checked. Recreating without touching the list keeps the stored default. A saved name that no longer exists falls back to the first mode. Recreation does not trigger the cancel listener. Destroying the activity in the setup-prompt branch dismisses that dialog too and does not try to read modeGroup.

@@ -3,7 +3,9 @@
  * next-activity type from the intent and checks the database: with no modes it shows a setup
  * prompt, otherwise a radio list of every stored mode with Start and Cancel buttons. The button,
  * cancel and radio listeners receive this activity, whose public fields (repository, modes,
- * modeGroup, dialog, nextActivityType) are all set before the dialog is shown.
+ * modeGroup, dialog, nextActivityType) are all set before the dialog is shown. When the activity
+ * is recreated, the mode checked before is checked again, and the dialog is dismissed whenever the
+ * activity is destroyed so its window does not outlive it.
  */
 package com.samsung.android.forest.focus.ui;
 
@@ -42,6 +44,10 @@
      * A missing key_type_next_activity extra reads as 0.
      */
     private static final int NO_VALUE = 0;
+    /**
+     * Saved-state key for the name of the mode checked when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MODE_NAME = "key_selected_mode_name";
     public FocusModeSelectDialog activity;
     public int nextActivityType;
     public FocusModeDatabase repository;
@@ -92,9 +98,18 @@
 
 
             LayoutInflater inflater = getLayoutInflater();
-            // The first button starts checked, and a mode whose name equals the stored
-            // FOCUS_MODE_NAME is checked too; RadioGroup keeps one checked child, so with modes A,
-            // B, C and stored name B, B ends up checked, and with no match A stays checked.
+            // The first button starts checked, and a mode whose name equals the preferred name is
+            // checked too; RadioGroup keeps one checked child, so with modes A, B, C and preferred
+            // name B, B ends up checked, and with no match A stays checked. The preferred name is
+            // the one checked before the activity was recreated, or else the stored
+            // FOCUS_MODE_NAME.
+            String preferredName = null;
+            if (savedInstanceState != null) {
+                preferredName = savedInstanceState.getString(KEY_SELECTED_MODE_NAME);
+            }
+            if (preferredName == null) {
+                preferredName = FeatureChecks.FOCUS_MODE_NAME.getString(activity);
+            }
             boolean isFirst = true;
             for (Object obj : modes) {
                 FocusMode mode = (FocusMode) obj;
@@ -107,7 +122,7 @@
                     radioButton.setChecked(true);
                     isFirst = false;
                 }
-                if (mode.name.equals(FeatureChecks.FOCUS_MODE_NAME.getString(activity))) {
+                if (mode.name.equals(preferredName)) {
                     radioButton.setChecked(true);
                 }
 
@@ -142,4 +157,41 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getCheckedModeName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_MODE_NAME, selectedName);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss rather than cancel, so the cancel listener does not run on recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name of the mode whose radio button is checked, or null when the selection
+     * list is not shown or nothing is checked.
+     */
+    private String getCheckedModeName() {
+        if (modeGroup == null) {
+            return null;
+        }
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        int index = modeGroup.indexOfChild(modeGroup.findViewById(checkedId));
+        if (index < 0 || index >= modes.size()) {
+            return null;
+        }
+        return ((FocusMode) modes.get(index)).name;
+    }
+
 }
